The launch tests only ever start the app once, always from the same position near Hebbal. Nothing shows what happens when the app is started again from somewhere else. A second start should overwrite the stored position rather than keep the old one. It should rebuild the place list instead of adding to it, and move the nearest place to the front. The map it opens should centre on the new position. A regression in any of these would pass the current tests. That includes a stale position, a doubled list, or a map still showing the first spot.

Today every test in this class calls launch(13.02, 77.59) at most once. The first test checks six things: LAT and LONG are stored as the text of the doubles, the "data" preference mentions "Koramangala, Bengaluru", SecondActivity.arraylist holds five places with "Hebbal, Bengaluru" first, the list is sorted by getDistance, the saved list reads back equal through Utility.getCartListNew, and the launcher starts MapShowActivity. The map test checks that the camera sits on 13.02, 77.59 and that there are five markers titled "0" to "4". The missing-fix test checks the toast. None of these shows that the stored values depend on the latest start. A launcher that wrote LAT only when it was empty would pass. So would one that appended to a static arraylist, or one that always ranked Hebbal first.

I want three new cases.

The first starts at 13.02, 77.59 and then again at 12.90, 77.70. After the second start, LAT must read "12.9" and LONG "77.7", because ""+12.90 drops the trailing zero, just as the existing comment explains for 13.02. The list must still hold five places, which rules out appending. It must still be sorted, its saved copy must still round-trip, and the second launcher must again start MapShowActivity. With the current lines none of this is checked. If the rebuild appended, arraylist.size() would come out as 10 and nothing would fail. With the new case it fails on the size assertion.

The second case proves the nearest place actually follows the position, not just that the list is sorted. I do not want to hard-code coordinates from assets/locations.json, because the class header already says the expectations rest on that file. Instead I take the coordinates from the data itself. After a first start near Hebbal, I find the index whose address is "Koramangala, Bengaluru". That index must be greater than zero, since Hebbal is at index 0 there. I then start again at exactly that place's getLati and getLongi and expect Koramangala at index 0. This relies on the asset containing Koramangala, which the first test already asserts through the "data" preference. I will say so in the header comment. I deliberately do not assert that its distance is exactly zero. I do not know the units or formula behind getDistance, and an acos-based formula can round oddly for identical points. The ordering alone is the behaviour the user sees. I also check that LAT and LONG read back as ""+lat and ""+lng, so the stored text matches whatever doubles the list produced.

The third case covers the map. After starting at 13.02, 77.59 and then opening the map from a start at 12.90, 77.70, the camera target must be 12.90 and 77.70 exactly, with delta 0 as in the existing map test. There must still be five markers, each titled by its index, at the same position as the matching arraylist entry. If the map reused the first position, the latitude check would see 13.02 and fail.

The sort check now appears in three tests, so I pull the existing loop's logic into a private static helper, assertSortedNearestFirst. It walks SecondActivity.arraylist from index 1 to its size and compares neighbours with <=, the same comparison the first test uses. I leave the first test's own loop alone, so no existing check moves or loosens. The helper uses the list's size rather than a literal 5, so a future longer asset does not silently skip entries. The size itself is still pinned separately where it matters.

One thing I am relying on is that the launch helper in AppTestBase can be called twice in one test. It probably sets a fresh location fix and builds a new SecondActivity each time, since it takes the coordinates as parameters. That still has to be confirmed when the tests run. The static arraylist is read straight after each launch, so it reflects the latest start. No production code changes. Only the header comment grows to mention Koramangala and the replace-on-restart expectation, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher stores the position and the sorted places, and that the map it opens is
  * centred on that position with a marker for each place. The expected count and nearest address
- * depend on the five places in assets/locations.json.
+ * depend on the five places in assets/locations.json, which must include Hebbal and Koramangala,
+ * Bengaluru. Starting again from another position must replace what the previous start stored.
  */
 package com.torlarex.eknumber;
 
@@ -41,11 +42,45 @@
     }
 
     @Test
+    public void secondStartReplacesStoredPositionAndPlaces() {
+        launch(13.02, 77.59);
+        SecondActivity launcher = launch(12.90, 77.70);
+        // ""+12.90 is "12.9", so the trailing zero does not survive.
+        assertEquals("12.9", Utility.getSharedPreferences(app(), "LAT"));
+        assertEquals("77.7", Utility.getSharedPreferences(app(), "LONG"));
+        // The list is rebuilt, not appended to, so there are still five places.
+        assertEquals(5, SecondActivity.arraylist.size());
+        assertSortedNearestFirst();
+        assertEquals(SecondActivity.arraylist.toString(), Utility.getCartListNew(app()).toString());
+        assertEquals(MapShowActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startWithoutAPositionSaysSoAndOpensNothing() {
         // No fix is set in this test, so both providers return null.
         SecondActivity launcher = Robolectric.buildActivity(SecondActivity.class).setup().get();
         assertEquals("Current location not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearestPlaceFollowsThePosition() {
+        launch(13.02, 77.59);
+        int koramangala = -1;
+        for (int i = 0; i < SecondActivity.arraylist.size(); i++) {
+            if ("Koramangala, Bengaluru".equals(SecondActivity.arraylist.get(i).getAddress())) {
+                koramangala = i;
+            }
+        }
+        // Hebbal is first from this position, so Koramangala must be further down.
+        assertTrue(koramangala > 0);
+        double lat = SecondActivity.arraylist.get(koramangala).getLati();
+        double lng = SecondActivity.arraylist.get(koramangala).getLongi();
+        launch(lat, lng);
+        assertEquals("" + lat, Utility.getSharedPreferences(app(), "LAT"));
+        assertEquals("" + lng, Utility.getSharedPreferences(app(), "LONG"));
+        assertEquals("Koramangala, Bengaluru", SecondActivity.arraylist.get(0).getAddress());
+        assertSortedNearestFirst();
     }
 
     @Test
@@ -62,4 +97,25 @@
             assertEquals(SecondActivity.arraylist.get(i).getLongi(), marker.getPosition().longitude, 0);
         }
     }
+
+    @Test
+    public void mapFromASecondStartCentresOnTheNewPosition() {
+        launch(13.02, 77.59);
+        GoogleMap map = mapOf(openMap(launch(12.90, 77.70)));
+        assertEquals(12.90, map.camera.target.latitude, 0);
+        assertEquals(77.70, map.camera.target.longitude, 0);
+        assertEquals(5, map.markers.size());
+        for (int i = 0; i < 5; i++) {
+            Marker marker = map.markers.get(i);
+            assertEquals("" + i, marker.getTitle());
+            assertEquals(SecondActivity.arraylist.get(i).getLati(), marker.getPosition().latitude, 0);
+            assertEquals(SecondActivity.arraylist.get(i).getLongi(), marker.getPosition().longitude, 0);
+        }
+    }
+
+    private static void assertSortedNearestFirst() {
+        for (int i = 1; i < SecondActivity.arraylist.size(); i++) {
+            assertTrue(SecondActivity.arraylist.get(i - 1).getDistance() <= SecondActivity.arraylist.get(i).getDistance());
+        }
+    }
 }
